The row binding in the service types adapter does too much at once. Every time a row is bound it builds a fresh click listener for the nested service grid. The icon loading and the "open this service" decision are written inline, so the body of the row method is hard to follow. The icon URL suffix is also rebuilt on every bind from a size that never changes. The row method should only bind data. Icon handling and service opening should each live in one place. The behaviour must not change: same URLs, same screens, same extras.

Today `getView` inflates or recycles a row, sets the title, and loads the icon inline. It calls `map.get("smallPicUrl")` twice and concatenates `"!" + width + "x" + width` on each bind. It also builds a `SimpleAdapter` for the nested `WarmhomeGridView` and then creates a new anonymous `AdapterView.OnItemClickListener` for that grid on every bind. That listener captures the row's `subList` and holds the whole decision of which screen to open. A link opens `NoticeDetailActivity` with the type and url extras. Without a link, `FWYellowPageListActivity` opens with `sortId`. Both get `title`. The method ends up nearly sixty lines, most of them not about binding.

The listener is recreated per bind only because it closes over `subList`. It does not need to. The grid already holds the data through the adapter that was just set. `parent.getItemAtPosition(position)` asks that adapter for its item, and `SimpleAdapter.getItem` returns the very map from the list it was built with. So one listener, kept as a field, can serve every row's grid. It reads the tapped service back from whichever grid was clicked. Because the listener no longer depends on the row, it can be attached once, when the holder is first created. It no longer needs to be reset in each bind, and recycling stays safe.

I considered keeping a per-row listener and storing `subList` in the holder. That would still need some per-bind wiring and gains little. Reading from the grid's own adapter is the smallest correct option. It also removes the only reason `subList` had to be `final`.

The screen-opening logic moves into a private `openService(HashMap<String, String> sub)`. It keeps the same branches, the same extras and the same order: `type` and `url` for a non-empty link, `sortId` otherwise, then `title`, then `startActivity`. The icon logic moves into a private `bindIcon(ImageView, Object)`. It returns early with the cancel-and-clear path when `WarmhomeUtils.isEmpty(url)` holds, and loads otherwise. The argument stays an `Object`, exactly what `map.get` returns today. That means the same `isEmpty` overload is used and the string concatenation behaves the same.

The size suffix becomes a field computed once in the constructor. The only use of `width` is to build that suffix, so I replace the `width` field with `picSizeSuffix` and keep the pixel size as a local. Both fields are private, so no caller depends on them. The only known caller constructs the adapter with a context and calls `setDatas`, and neither of those changes.

Edge cases. When `dataSub` is null, the grid gets a null adapter. `AdapterView` then has no items to click, so the shared listener is never invoked with nothing behind it. That matches today, where a null `subList` would only have thrown if an item could be clicked, which it could not. The listener field is initialised before the constructor body, but it only touches `mContext` when a tap happens, long after construction. An unchecked cast is added in the listener, where `getItemAtPosition` returns `Object`. It gets its own `@SuppressWarnings("unchecked")`. `getView` keeps its annotation because the `dataSub` cast stays there.

`WarmhomeGridView` is probably a plain `GridView` subclass. `GridView` does not wrap the adapter it is given the way `ListView` can with headers. So `getItemAtPosition` indexes the same list the old closure indexed. This should still be checked if that view ever gains header support.

Example one: a row with `smallPicUrl` "pic/a.png" where `dip2px` gives 74. Today the load is "pic/a.png" + "!" + 74 + "x" + 74, which is "pic/a.png!74x74". With the change, the load is "pic/a.png" + "!74x74", the same string. A row with an empty or missing `smallPicUrl` cancels any pending request and clears the drawable, before and after.

Example two: a tapped service map with `moduleTitle` "Repairs", `sortId` "12" and no `link`. Today the closure reads `subList.get(position)` and opens `FWYellowPageListActivity` with sortId "12" and title "Repairs". With the change, the shared listener gets the same map from the grid's adapter and `openService` builds the identical intent. With `link` set to "page.html", both versions open `NoticeDetailActivity` with type `SystemSetActivity.ABOUTUS`, url "page.html" and title "Repairs".

A test should bind two rows through one recycled convert view, with different `dataSub` lists. Tapping position 0 after the second bind must open the second type's first service, not the first type's, which shows the listener reads the current adapter. A second test should check that an empty `smallPicUrl` on a recycled row leaves the icon cleared. A third should check that the loaded URL carries the "!WxH" suffix for the device's 37dp pixel size.

@@ -38,13 +38,25 @@
 	Context mContext;
 	List<HashMap<String, Object>> list;
 	/**
-	 * The icon's pixel size for 37dp, appended to the picture URL as "!WxH".
+	 * The icon's pixel size for 37dp as "!WxH", appended to the picture URL; built once.
 	 */
-	private int width;
+	private final String picSizeSuffix;
+	/**
+	 * Shared by every row's grid: the tapped service is read back from the grid's own adapter, so
+	 * one listener serves all rows and stays correct when a row is recycled.
+	 */
+	private final AdapterView.OnItemClickListener subItemClickListener = new AdapterView.OnItemClickListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openService((HashMap<String, String>) parent.getItemAtPosition(position));
+		}
+	};
 
 	public FWTypesAdapter(Context mContext) {
 		this.mContext = mContext;
-		width = WarmhomeUtils.dip2px(mContext, 37);
+		int width = WarmhomeUtils.dip2px(mContext, 37);
+		picSizeSuffix = "!" + width + "x" + width;
 	}
 
 	/**
@@ -79,6 +91,7 @@
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.gd_data = (WarmhomeGridView) convertView.findViewById(R.id.gd_data);
+			holder.gd_data.setOnItemClickListener(subItemClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,44 +100,46 @@
 		HashMap<String, Object> map = list.get(position);
 		// String.valueOf shows a missing name as "null".
 		holder.tv_title.setText(String.valueOf(map.get("programeName")));
-		// For example, if dip2px gives 74, the URL is loaded as url!74x74.
-		if (!WarmhomeUtils.isEmpty(map.get("smallPicUrl"))) {
-			Picasso.with(mContext)
-			.load(map.get("smallPicUrl") + "!" + width + "x" + width)
-			.into(holder.iv_icon);
-		} else {
-			// Cancels a pending load and clears the icon, so a recycled row does not keep another
-			// type's picture.
-			Picasso.with(mContext).cancelRequest(holder.iv_icon);
-			holder.iv_icon.setImageDrawable(null);
-		}
+		bindIcon(holder.iv_icon, map.get("smallPicUrl"));
 		// dataSub must hold a list of string maps; the cast is unchecked.
-		final List<HashMap<String, String>> subList = (List<HashMap<String, String>>) map.get("dataSub");
+		List<HashMap<String, String>> subList = (List<HashMap<String, String>>) map.get("dataSub");
 		// A null sublist sets no adapter, so a recycled row does not show the previous type's
-		// services.
+		// services. The shared listener reads taps from this adapter.
 		holder.gd_data.setAdapter(subList == null ? null : new SimpleAdapter(mContext, subList,
 				R.layout.layout_fw_type_sub, new String[] { "moduleTitle" }, new int[] { R.id.tv_title }));
-		// The listener is reset on each bind and captures this row's subList.
-		holder.gd_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, String> sub = subList.get(position);
-				Intent it;
-				// A non-empty link wins over sortId.
-				if (!WarmhomeUtils.isEmpty(sub.get("link"))) {
-					it = new Intent(mContext, NoticeDetailActivity.class);
-					it.putExtra("type", SystemSetActivity.ABOUTUS);
-					it.putExtra("url", sub.get("link"));
-				} else {
-					it = new Intent(mContext, FWYellowPageListActivity.class);
-					it.putExtra("sortId", sub.get("sortId"));
-				}
-				it.putExtra("title", sub.get("moduleTitle"));
-				mContext.startActivity(it);
-			}
-		});
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the type's icon at the 37dp size, or cancels a pending load and clears the icon when
+	 * there is no picture, so a recycled row does not keep another type's picture.
+	 */
+	private void bindIcon(ImageView iv, Object url) {
+		if (WarmhomeUtils.isEmpty(url)) {
+			Picasso.with(mContext).cancelRequest(iv);
+			iv.setImageDrawable(null);
+			return;
+		}
+		// For example, if dip2px gives 74, the URL is loaded as url!74x74.
+		Picasso.with(mContext).load(url + picSizeSuffix).into(iv);
+	}
+
+	/**
+	 * Opens a service: a non-empty link wins over sortId. Both screens are passed the title.
+	 */
+	private void openService(HashMap<String, String> sub) {
+		Intent it;
+		if (!WarmhomeUtils.isEmpty(sub.get("link"))) {
+			it = new Intent(mContext, NoticeDetailActivity.class);
+			it.putExtra("type", SystemSetActivity.ABOUTUS);
+			it.putExtra("url", sub.get("link"));
+		} else {
+			it = new Intent(mContext, FWYellowPageListActivity.class);
+			it.putExtra("sortId", sub.get("sortId"));
+		}
+		it.putExtra("title", sub.get("moduleTitle"));
+		mContext.startActivity(it);
 	}
 
 	class ViewHolder {
